Cleaning up selected files reports nothing about what actually happened. Every selected entry is dropped from the result lists once its deletion has been attempted, even if the file or folder is still on disk. For single files the MediaStore row is removed even when the file could not be deleted, and nothing says how much space was freed. After a clean, the user should see what was removed, how many bytes were freed and which paths failed. Failed entries should stay listed, and still selected, so they can be retried, and their media index rows should stay intact.

Today, deleteSelectedFiles walks the "file_type_all" list. For every selected entry it calls FileUtils.deleteFile for file type 0 or FileUtils.deleteRecursively for any other type. It then removes the entry through the iterator and calls removeFromCategories. The result of deleteFile is only logged, and the result of deleteRecursively is ignored entirely. Whether the disk operation worked or not, the entry vanishes from every list, and cleanFinished receives true.

That causes two concrete problems. First, an undeletable file, such as one on a read-only volume or one whose permission was revoked, disappears from the UI even though it still occupies space. The user thinks it is gone, and the only way to see it again is to rescan. Second, for type 0 entries, deleteFromMediaStore runs right after deleteFile, whatever deleteFile returned. A file that survives on disk therefore loses its MediaStore row, and gallery-style apps stop seeing a file that still exists. Both problems come from treating "tried to delete" as "deleted".

The missing piece is a trustworthy outcome. I want one rule for both branches: an entry counts as deleted when its path no longer exists after the attempt. I check this with java.io.File.exists rather than with the helpers' return values. deleteRecursively's return value is never used anywhere in this class, so relying on it would mean guessing its contract. A post-condition check on the path is independent of how either helper reports. The deleteFile boolean is still logged as before, because it is useful diagnostic information.

With that rule, the removal from the lists, the MediaStore cleanup and the counting all move behind the existence check. If the target still exists, the path goes into a failure list, a warning is logged, and the loop continues without calling iterator.remove or removeFromCategories. The entry stays in "file_type_all" and in its media category with its selected flag untouched. A second clean run will try it again, and the selection count the view model computes from "file_type_all" stays consistent with what is actually still on disk. If the target is gone, the behaviour matches the old path: the MediaStore row is removed for type 0 entries, the entry leaves the iterator and the categories, and the deleted counter goes up.

For freed space I measure the target before and after the attempt with a small recursive sizeOf helper. It returns 0 for a missing path, length() for a regular file, and the sum over listFiles() for a directory. When listFiles returns null, for example on an unreadable folder, that level counts as 0 rather than throwing. Taking the difference between before and after, instead of counting the full size only on success, matters for non-type-0 entries. A folder where deleteRecursively removed most children but not all still frees real space, and the user should see that, even though the folder itself is reported as failed. The difference is clamped at zero, so a file that grows while it is being handled cannot subtract from the total.

An edge case worth spelling out is a selected entry whose file was already removed by something else before the clean. sizeBefore is 0, deleteFile probably returns false, and the path does not exist afterwards. Under the new rule it counts as deleted with 0 freed bytes, and its stale MediaStore row is removed too. That is the right outcome, since the list was showing something that no longer exists.

To report the outcome I add a nested static DeleteResult holding deletedCount, failedPaths and freedBytes, with getFailedCount and hasFailures as conveniences. A new MutableLiveData field deleteResult and a getDeleteResult getter returning LiveData sit next to cleanFinished and its getter, in the same public-field-plus-getter style the class already uses. A new result object is created for each run. That avoids the aliasing the progress callback has with its shared progressValues array, where observers can see a later value through an earlier post.

I considered changing cleanFinished to post false when something failed. The view model maps cleanFinished through a CleanToggleMapper, and its current behaviour relies on receiving true after every run, including runs where nothing was selected, as the comment says. Repurposing that Boolean would silently change what the mapper sees. So cleanFinished keeps posting true unconditionally, and the detailed outcome goes through its own LiveData. deleteResult is posted just before cleanFinished. postValue on both hands runnables to the main thread in the order they are posted, so an observer reacting to cleanFinished can probably already read the fresh result from getDeleteResult().getValue(). Still, anyone who cares about the details should observe deleteResult directly.

Another option was to return a per-file status on each DuplicateFile, but that would mean adding to a type defined elsewhere. It would also still leave no single place to read the totals. Keeping the summary in the repository fits its role of owning scan and delete state.

An example with two selected entries shows the difference. The first is /sdcard/DCIM/a.jpg with file type 0 and 2048 bytes, and it deletes cleanly. The second is a folder /sdcard/Old with type 1 holding 10000 bytes, where deleteRecursively leaves one 3000-byte file behind. Today, both entries disappear from "file_type_all" and from their categories, the MediaStore row for a.jpg is removed, cleanFinished becomes true, and the user has no idea /sdcard/Old is still there. With the new lines, a.jpg is removed from the lists and from MediaStore exactly as before. /sdcard/Old stays in "file_type_all" and in its category, still selected. deleteResult then carries deletedCount 1, failedPaths containing /sdcard/Old, and freedBytes 2048 plus 7000, which is 9048. cleanFinished is still true.

A second example is a single selected type 0 file that deleteFile cannot remove. Before, its MediaStore row was deleted and it left the lists. Now it stays in both places, its row is kept, and deleteResult reports 0 deleted, 1 failure and 0 freed bytes.

Beyond the method body, I need an import for java.io.File, the new field and getter, the nested class and helper at the end of the class, and an updated header comment. The old header says deletion removes selected files from disk and from each category, which stops being unconditionally true. The inline comment about deleteRecursively's result not being checked also becomes misleading. I rewrite it to say that both branches are judged by whether the path still exists. The "Posted even when nothing was selected" comment stays accurate, because an empty run posts a DeleteResult of zeros and then true.

Tests should cover several things. A successful single-file delete removes the entry from "file_type_all" and its category and reports its length as freed. A file that survives stays in both lists, keeps isSelected true, appears in failedPaths and does not trigger the MediaStore delete. A partly deleted directory reports the byte difference and is counted as a failure. An already-missing selected path counts as deleted with 0 bytes. An empty selection still posts a zero result followed by cleanFinished true. sizeOf should also be exercised on a directory where listFiles returns null, to confirm that it yields 0 instead of throwing.

@@ -3,8 +3,10 @@
  * for the UI. Scan and delete tasks share that one thread, so they run one at a time in the order
  * they were queued. The scan callback fills filesByCategory, adds a "file_type_all" list that
  * holds every result, and posts the whole map through filesLiveData. progress carries [current,
- * max] pairs and becomes null when a scan ends. Deletion walks the all list, removes selected
- * files from disk and from each category, then posts true to cleanFinished.
+ * max] pairs and becomes null when a scan ends. Deletion walks the all list and tries to remove
+ * selected files from disk. Only entries whose path is really gone afterwards leave the all list
+ * and their category; the rest stay listed and selected. A summary of deleted entries, failed
+ * paths and freed bytes is posted through deleteResult, then true is posted to cleanFinished.
  */
 package app.clean.fragment;
 
@@ -24,6 +26,7 @@
 import app.core.DuplicateFile;
 import app.scanner.DuplicateScanner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,8 @@
     public MutableLiveData<Map<String, List<DuplicateFile>>> filesLiveData = new MutableLiveData<>();
     public MutableLiveData<int[]> progress = new MutableLiveData<>();
     public MutableLiveData<Boolean> cleanFinished = new MutableLiveData<>();
+    // A fresh summary is posted after every deletion run, just before cleanFinished.
+    public MutableLiveData<DeleteResult> deleteResult = new MutableLiveData<>();
     public DuplicateScanner scanner;
     public ThreadPoolExecutor executor;
     /**
@@ -108,6 +113,10 @@
         return cleanFinished;
     }
 
+    public LiveData<DeleteResult> getDeleteResult() {
+        return deleteResult;
+    }
+
     public MutableLiveData<Map<String, List<DuplicateFile>>> getFilesLiveData() {
         return filesLiveData;
     }
@@ -167,28 +176,47 @@
 
     private void deleteSelectedFiles() {
         List<DuplicateFile> all = filesInCategory("file_type_all");
+        int deletedCount = 0;
+        long freedBytes = 0;
+        List<String> failedPaths = new ArrayList<>();
         // Removing through the iterator keeps the walk valid while items are dropped from the
         // list.
         Iterator<DuplicateFile> iterator = all.iterator();
         while (iterator.hasNext()) {
             DuplicateFile file = iterator.next();
             if (file.isSelected()) {
-                // File type 0 is deleted as a single file and its MediaStore row is removed as
-                // well. Any other type goes through deleteRecursively, whose result is not
-                // checked.
+                File target = new File(file.getPath());
+                long sizeBefore = sizeOf(target);
+                // File type 0 is deleted as a single file, any other type goes through
+                // deleteRecursively. In both cases the outcome is judged by whether the path
+                // still exists afterwards.
                 if (file.getFileType() == 0) {
                     boolean success = FileUtils.deleteFile(file.getPath());
-                    deleteFromMediaStore(AppTheme.getInstance().getContext(), file.getPath());
                     Log.i("FileCleanRepository", "deleteFiles success: " + success);
                 } else {
                     FileUtils.deleteRecursively(file.getPath());
                 }
+                // A partly deleted folder still frees what is gone, so the freed size is the
+                // difference between before and after.
+                freedBytes += Math.max(0, sizeBefore - sizeOf(target));
+                if (target.exists()) {
+                    // The entry stays in every list, still selected, so it can be retried.
+                    failedPaths.add(file.getPath());
+                    Log.w("FileCleanRepository", "deleteFiles failed: " + file.getPath());
+                    continue;
+                }
+                // Only a single file that is really gone loses its MediaStore row.
+                if (file.getFileType() == 0) {
+                    deleteFromMediaStore(AppTheme.getInstance().getContext(), file.getPath());
+                }
+                deletedCount++;
                 iterator.remove();
                 // The file is also removed from whichever media category holds it, matched by
                 // DuplicateFile equality.
                 removeFromCategories(file);
             }
         }
+        deleteResult.postValue(new DeleteResult(deletedCount, failedPaths, freedBytes));
         // Posted even when nothing was selected.
         cleanFinished.postValue(true);
     }
@@ -221,4 +249,48 @@
             }
         }
     }
+
+    public final long sizeOf(File file) {
+        // A missing path counts as 0, a regular file as its length and a folder as the sum of
+        // its children; an unreadable folder level also counts as 0.
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Outcome of one deletion run: how many selected entries are gone from disk, the paths that
+     * still exist afterwards, and the number of bytes that disappeared.
+     */
+    public static final class DeleteResult {
+        public final int deletedCount;
+        public final List<String> failedPaths;
+        public final long freedBytes;
+
+        public DeleteResult(int deletedCount, List<String> failedPaths, long freedBytes) {
+            this.deletedCount = deletedCount;
+            this.failedPaths = failedPaths;
+            this.freedBytes = freedBytes;
+        }
+
+        public int getFailedCount() {
+            return failedPaths.size();
+        }
+
+        public boolean hasFailures() {
+            return !failedPaths.isEmpty();
+        }
+    }
 }
